When a comment goes with an approval action, the caller has to supply the comment kind as well as the text, although the request already knows the action. Nothing keeps the two consistent, so a rejection can go out marked as a delivery note. Let callers supply only the text and have the kind follow from the action: the return kind for a rejection, the delivery kind for the approving actions. A hold, or an unknown action, takes no comment this way, and the caller should be told so. Callers should also be able to ask which kind an action takes. Choosing the kind explicitly must keep working as it does today.

The request receives its action in the constructor and keeps it in mOktype, but the comment arrives separately through setCommentInfo, which stores whatever kind and text it is given. The kind is a plain int, and nothing in that method compares it with the action. The knowledge that a rejection belongs with the return kind therefore has to live in every caller, even though this class defines both sets of constants.

A concrete case shows the gap. Take a request built with SIGN_TYPE_NO, which is 4, followed by setCommentInfo(1, "Budget exceeded"). The fields end up holding 1 and that text, so a rejection carries the delivery kind. The method accepts this silently, because it is only a pair of assignments. The correct call passes 2, but only the caller's care ensures that.

SignWriteActivity already carries this burden: it sets its own comment type to SIGN_COMMENT_OK or SIGN_COMMENT_NO and hands it over with the text of the input field. It probably picks between them by looking at the action. That works, but any second screen that wants to send a comment has to repeat the same choice, and this class is the natural home for it.

I want a setter that takes only the text, setComment, and looks the kind up from mOktype. For the same rejection, setComment("Budget exceeded") stores 2 and the text and returns true. For a request built with SIGN_TYPE_OK the same call stores 1. Once the kind is known it goes through setCommentInfo, so there is still a single place where the two fields are assigned after construction.

The other route would be to make setCommentInfo correct or refuse a kind that does not fit. I reject that because it changes what existing callers get: someone passing an unusual combination today has exactly that combination stored, and the server may rely on it. Deriving the kind in the constructor is no better, since a non-hold request without a comment currently keeps 0 there and would start carrying a different value. A separate entry point leaves both paths alone.

The mapping itself is a switch over the action. SIGN_TYPE_NO gives SIGN_COMMENT_NO, while OK, DECIDE, POST and PRE give SIGN_COMMENT_OK, since each of them moves the document forward rather than sending it back. I make it a public static method, getCommentKind, because a screen may want to know before building a request whether a comment makes sense for the action at all. Whether the server agrees with the delivery kind for all four approving actions is worth checking against what the existing screen sends.

Hold needs more thought. The constructor gives it a kind of 0 and an empty text, and the comment beside that says the defaults are required for this type. Neither existing kind describes a hold, and sending 0 together with real text would be a combination I cannot vouch for. So setComment("later") on a hold leaves 0 and the empty string in place and returns false. Dropping the text without a word would be worse, and the return value lets the screen tell the user or avoid offering the field.

Throwing an exception for a hold would also be possible, but the action is often picked by the user at run time, so a refusal is an ordinary outcome and not a programming error. The constructor accepts any int as the action, so an unknown value has to land somewhere too. It falls into the same default branch as hold, because guessing a kind for an action the class does not know would recreate the mismatch this is meant to remove.

The value 0 now has a meaning that callers can see, so it deserves a name. I add SIGN_COMMENT_NONE beside the other two kinds and use it for the hold default, which keeps the stored value at 0. The descriptions also need care: the class header and the constructor comment both present setCommentInfo as the only way to add a comment, which stops being true. An empty text on an approving action still gets its kind, because setComment judges the action and not the content.

A test should pin the mapping for each of the six action constants and for one unknown number such as 99, which must give 0. It should check that setComment returns true for a rejection and that the encoded parameters then carry kind 2 with the text, and that on a hold it returns false with kind 0 and empty text still in place. One more case should call setCommentInfo with a kind that does not match the action and confirm that it is still taken as given, since that guards the compatibility of the existing path.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that performs one approval action on a single document, such as approve,
  * reject or hold, signed with the user's password. The constructor fixes the document and the
- * action, and setCommentInfo adds the comment kind and text. getUrlParam form-encodes every value
+ * action. setComment adds a comment whose kind follows from the action, and setCommentInfo adds
+ * one whose kind the caller picks. getUrlParam form-encodes every value
  * as UTF-8 name=value pairs under service code P074. Unlike the other requests here, the payload
  * travels in these parameters, and getJSONObject returns an empty object.
  */
@@ -36,6 +37,9 @@
 	 * Sent as its decimal string; for example, SIGN_TYPE_NO becomes "4".
 	 */
 	private int mOktype;  // 결재 타입
+	/**
+	 * Normally one of the SIGN_COMMENT values.
+	 */
 	private int mNoteKind;  // 코멘트 - 전달사항 구분
 	private String mComment;  // 코멘트 - 전달(반송) 사유
 	
@@ -48,8 +52,10 @@
 	public static final int SIGN_TYPE_HOLD = 8; // 보류
 	
 	/**
-	 * Values for the noteKind argument of setCommentInfo.
+	 * Comment kinds, as returned by getCommentKind and taken by the noteKind argument of
+	 * setCommentInfo.
 	 */
+	public static final int SIGN_COMMENT_NONE = 0; // 코멘트 없음
 	public static final int SIGN_COMMENT_OK = 1; // 전달
 	public static final int SIGN_COMMENT_NO = 2; // 반송
 	
@@ -66,10 +72,11 @@
 		this.mOktype = okType;
 		
 		// For a hold, the comment fields get 0 and an empty string here. For other types they stay
-		// 0 and null until setCommentInfo runs, so call it before getUrlParam to send a comment.
+		// 0 and null until setComment or setCommentInfo runs, so call one of them before
+		// getUrlParam to send a comment.
 		if(SIGN_TYPE_HOLD == mOktype) {
 			// 보류 타입인 경우 기본값 삽입 필요...
-			this.mNoteKind = 0;
+			this.mNoteKind = SIGN_COMMENT_NONE;
 			this.mComment = "";
 		}
 	}
@@ -78,6 +85,44 @@
 		this.mNoteKind = noteKind;
 		this.mComment = comment;
 	};
+	
+	/**
+	 * Adds a comment whose kind follows from the action of this request. If the action takes no
+	 * comment, such as a hold, the comment fields stay as they are.
+	 *
+	 * @param comment the comment text
+	 * @return true if the comment was taken, false if the action takes none
+	 */
+	public boolean setComment(String comment) {
+		int noteKind = getCommentKind(mOktype);
+		if(SIGN_COMMENT_NONE == noteKind) {
+			return false;
+		}
+		setCommentInfo(noteKind, comment);
+		return true;
+	}
+	
+	/**
+	 * Tells which kind of comment goes with an approval action.
+	 *
+	 * @param okType one of the SIGN_TYPE values
+	 * @return SIGN_COMMENT_NO for a rejection, SIGN_COMMENT_OK for the approving actions, and
+	 *         SIGN_COMMENT_NONE for a hold or an unknown action
+	 */
+	public static int getCommentKind(int okType) {
+		switch(okType) {
+		case SIGN_TYPE_NO:
+			return SIGN_COMMENT_NO;
+		case SIGN_TYPE_OK:
+		case SIGN_TYPE_DECIDE:
+		case SIGN_TYPE_POST:
+		case SIGN_TYPE_PRE:
+			return SIGN_COMMENT_OK;
+		default:
+			// 보류 및 알 수 없는 타입
+			return SIGN_COMMENT_NONE;
+		}
+	}
 	
 	@Override
 	public JSONObject getJSONObject() {
